Every test that needs a status image goes through the storage helper's write, and for each ".jpg" name it builds a new 40 x 20 picture and runs the JPEG encoder again. The image never changes, and tests set up several files per screen, so all that repeated encoding is wasted work in the most-used helper. Image files should cost no more than a byte copy after the first one, with the same content on disk as today. There should also be a check that every written image is identical and still decodes at 40 x 20, and that video names still get their fixed bytes.

Right now write checks whether the name ends in exactly ".jpg". If it does, it calls ImageIO.write with a fresh BufferedImage of 40 by 20 pixels, TYPE_INT_RGB, straight onto the file. Otherwise it opens a FileOutputStream and writes a freshly made eight-byte array, 0, 0, 0, 24, 'f', 't', 'y', 'p'. One of the two branches runs on every call. The subclasses call write for each file they put under STATUSES or DOWNLOADS, often more than once in a test, so this is the helper that runs most often.

The costly part is the image branch. Each call allocates a raster, looks up a JPEG writer and runs the encoder. The picture is the same all-black 40 by 20 image every time, and no argument affects it. The name and folder only choose where it lands. So the encoder's output is a fixed byte string, and producing it again on every call is pure repetition. The video branch is cheap, but it also builds the same array on every call for no reason.

My plan is to encode the picture once into memory, through a ByteArrayOutputStream, and keep the bytes in a private static field that a small private helper, jpeg, fills on first use. After that, both branches of write reduce to the same thing: pick a byte array, open a FileOutputStream, write it. The video bytes become a private static final constant, VIDEO, so the two kinds of file share one write path. The existing try-with-resources comment stays true, because the stream is still closed even if the write throws.

I considered keeping ImageIO.write onto the file but reusing the BufferedImage. That saves only the allocation. The encoder and the writer lookup, which are the real cost, would still run on every call. I also considered writing a fixed JPEG literal into the source. That would hard-code bytes nobody can check by eye, and it would drop the tie to the 40 x 20 description the doc comment promises. Encoding once at runtime keeps the picture defined by the same BufferedImage call as today.

The bytes on disk have to match what the tests get now. ImageIO.write to a stream and to a file run the same writer with the same default parameters, so the JPEG is the same. ImageIO.write on a File deletes an existing file before writing, and FileOutputStream truncates one, so overwriting an existing name still leaves only the new bytes. Both branches still create and write the file the same way. The parent folders are still made by mkdirs first. The exact-suffix rule does not change either: "a.JPG" and "a.jpeg" still get the video bytes. I keep that comment and only make it name the video bytes, since "below" would no longer point at them.

One degenerate case needs care. ImageIO.write returns false when no writer exists for the format, and in that case the file overload creates no file at all. To keep that, jpeg stores the encoded bytes only when the call returns true and otherwise returns null. write then skips opening the stream, so no file appears. This avoids caching an empty array and writing empty files, and it adds no new exception. A desktop JDK always has a JPEG writer for an RGB image, so in practice the branch never runs, but its behaviour matches the current lines.

The cache lives in a static field of this class. Under Robolectric it probably lasts as long as the sandbox class loader that loaded the test classes, so the encoding happens at most once per loaded copy of the class, not once per test. The tests run on one thread, so lazy filling needs no locking. No caller can reach the cached arrays: write hands them only to out.write, which reads them, and write still returns the File. MainActivityTest, SavedStatusTest and PermissionTest keep calling write(STATUSES, name) or write(DOWNLOADS, "a.jpg") and get the same File back.

Two examples. write(STATUSES, "a.jpg") currently builds a BufferedImage, runs the encoder and writes the result to WhatsApp/Media/.Statuses/a.jpg. After the change, the first such call in a loader encodes into memory and copies those bytes to the file, and every later ".jpg" call, in any folder, only copies the same array. write(DOWNLOADS, "b.mp4") writes the eight bytes starting 0, 0, 0, 24 both before and after; the only difference is that they now come from the shared VIDEO constant.

For a check, I add a test to the base class itself. It writes "a.jpg" into STATUSES and "b.jpg" into DOWNLOADS and asserts the two files have identical bytes, read with Files.readAllBytes. It decodes the second with ImageIO.read and asserts width 40 and height 20. It also writes "c.mp4" and asserts its contents equal VIDEO. This pins down that the cached path still produces a real, decodable 40 by 20 JPEG and that sharing the bytes across folders does not mix anything up. Because the class is abstract, JUnit runs the test once in each concrete subclass. That is cheap and also exercises the cache when it is already filled. The new imports are org.junit.Test, java.io.ByteArrayOutputStream, java.nio.file.Files and a static assertArrayEquals.

Subclasses probably have their own setup that starts a screen. This test only writes files under the shadow storage directory, which every subclass already uses, so that setup should not interfere. Still, that has to be checked when the test first runs in each subclass.

@@ -24,21 +24,25 @@
 import com.prinodex.whatsappstatussaver.R;
 
 import org.junit.Before;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,15 @@
      */
     static final String STATUSES = "WhatsApp/Media/.Statuses";
     static final String DOWNLOADS = "WhatsApp/StatusDownloads";
+
+    /** The few bytes that stand for a video; write only reads them, so they are shared. */
+    private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    /**
+     * The encoded 40 x 20 JPEG, filled on first use. The picture does not depend on the name or
+     * folder, so one encoding serves every image write made through this class.
+     */
+    private static byte[] jpeg;
 
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -78,16 +91,40 @@
         // because mkdirs returns false when they already exist.
         file.getParentFile().mkdirs();
         // Only the exact lowercase suffix ".jpg" gives an image; "a.JPG" or "a.jpeg" gets the
-        // bytes below.
-        if (name.endsWith(".jpg")) {
-            ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        } else {
+        // video bytes.
+        byte[] bytes = name.endsWith(".jpg") ? jpeg() : VIDEO;
+        // Null only when the runtime has no JPEG writer; as with ImageIO.write on a file, no file
+        // is written then.
+        if (bytes != null) {
             // try-with-resources closes the stream even if the write throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+                out.write(bytes);
             }
         }
         return file;
+    }
+
+    /** Encodes the 40 x 20 JPEG once and returns the same bytes afterwards, or null if unencodable. */
+    private static byte[] jpeg() throws IOException {
+        if (jpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Same image, format and default writer settings as an ImageIO.write onto the file.
+            if (ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", out)) {
+                jpeg = out.toByteArray();
+            }
+        }
+        return jpeg;
+    }
+
+    @Test
+    public void writesOneDecodableJpegForEveryImage() throws Exception {
+        File first = write(STATUSES, "a.jpg");
+        File second = write(DOWNLOADS, "b.jpg");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        BufferedImage image = ImageIO.read(second);
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertArrayEquals(VIDEO, Files.readAllBytes(write(STATUSES, "c.mp4").toPath()));
     }
 
     /**
